The assignment table forgets the sorting a user has chosen: each time its rows are loaded again, it falls back to the default order. Keep the chosen column and direction across reloads, so users don't have to sort again. A table nobody has sorted should open as it does today.

At the end of loading, init always calls sortByColumn( 0, 2 ). Mode 2 means the compareTo order of type, collated name and model id, whatever the index. That is a sensible start for a fresh table, but the same line runs on every later load, so any order picked in between is discarded. Nothing in sortByColumn keeps its arguments, so init has nothing better to use. AInfoObjAssignmentComponent calls init from more than one place on the same provider instance, so repeated loads are a normal path.

I let the provider remember the last index and mode passed to sortByColumn, and have init pass those back. The fields start at 0 and 2, exactly the arguments used now, so the first load of an unsorted table is unchanged. The alternative is to have the caller sort again after init, but then the rows would be announced in one order and rearranged afterwards. Keeping it here means the sort still happens before fireTableDataChanged, and neither method signature changes.

Take a user who sorts by type, which arrives as index 1 and mode 0. Today the next init sorts with 0 and 2, so the compareTo order returns. With the remembered values it sorts with 1 and 0, and ARowSorter gets column 1 and a true direction flag again. If the user then goes back to mode 2, that is remembered too, and later loads use the default order. The call inside init stores the values it has just read, so it does no harm.

The choice lasts as long as the provider, including across a load with a null array, which gives an empty table. The arguments are stored before sorting, so they are kept whatever the row count. I still have to check that the table header keeps its sort indicator after a data change; otherwise it could disagree with the rows. A test should pin the default order on first load, a type sort surviving a second init with different rows, and mode 2 restoring the default for later loads.

@@ -73,8 +73,9 @@
 
     /**
      * Replaces every row; a null array gives an empty table. Group paths are requested for all
-     * rows in one call before sorting, and mode 2 sorts by compareTo: model type, then collated
-     * name, then model id.
+     * rows in one call before sorting. The order last chosen through sortByColumn is applied to the
+     * new rows; until one is chosen, mode 2 sorts by compareTo: model type, then collated name,
+     * then model id.
      */
     public void init( ADesignerContext context, AAssignment[] assignments, boolean _bReadOnly )
     {
@@ -94,7 +95,7 @@
         }
         m_designer.getArisObjectPool().getGroupPaths( context, m_assignments );
         
-        sortByColumn( 0, 2 );
+        sortByColumn( m_sortColumn, m_sortMode );
         
         fireTableDataChanged();
     }
@@ -184,12 +185,22 @@
     }
 
     /**
+     * Arguments of the last sortByColumn call, used again by init; they start with the compareTo
+     * order.
+     */
+    private int m_sortColumn = 0;
+    private int m_sortMode   = 2;
+
+    /**
      * ascending == 2 restores the compareTo order whatever the index; any other value lets
      * ARowSorter sort the given column with the collator, receiving ascending == 0 as its
-     * direction flag.
+     * direction flag. The choice is remembered and applied again by the next init.
      */
     public void sortByColumn( int index, int ascending )
     {
+        m_sortColumn = index;
+        m_sortMode = ascending;
+
         if( ascending == 2 )
         {
             Arrays.sort( m_assignments );
